An update check answers asynchronously, so its result can arrive after the user has pressed Home or rotated the screen. Today showing the update dialog at that moment throws and takes the app down, because only a finishing activity is accounted for. A mandatory download has the same weakness when its progress dialog opens. An activity in the background should get its dialog and show it when the user returns. A finishing or destroyed activity should get no dialog. A mandatory download requested there should not start or leave the app believing one is running.

The update dialog is opened from a response that arrives whenever the network delivers it, yet the only conditions tested first are that activity is not null and isFinishing is false. It is then opened with DialogFragment.show, which commits a fragment transaction in the strict form. That form throws IllegalStateException once the activity has saved its state, and also when the fragment manager has been destroyed. Neither situation implies isFinishing, so the present condition lets both through.

The first example is someone who opens the app, triggers a check and presses Home before the reply lands. The activity is stopped and its state saved, but isFinishing is false, so the present condition is true, show is called and the commit throws. With the new lines the condition is still true, because the activity is alive, but the transaction is committed with state loss allowed. The dialog fragment is added and becomes visible when the activity starts again.

The second example is a rotation during the check. The old activity is destroyed for a configuration change, so isFinishing is still false, and the present lines again go on to show and throw. Allowing state loss does not help here, since a destroyed fragment manager refuses any transaction. The condition therefore also has to ask whether the manager is destroyed; it is, so the new condition is false and nothing is shown. The replacement activity probably runs its own check, which is the right source for a dialog there. I ask the support fragment manager rather than Activity.isDestroyed, because the latter only exists from API 17 and I do not want to rest on an assumption about the minimum version.

The mandatory branch of download opens UpdateProgressDialog through the same strict show call, so it deserves the same treatment. It has an extra wrinkle: isDownloading is set to true before the dialog is opened. The flag is static, and UpdateProgressDialog is what resets it on this path. If I merely skipped the dialog on a dead activity, the flag would stay true and later calls from any instance would answer with the toast about a running download. So the check has to come before the flag is set. With getMust() returning 1 on a destroyed activity, today the flag becomes true and then show throws; afterwards download returns early and the flag is still false.

That early return applies to mandatory updates only. The other branch works through the application context and DownloadService and needs no dialog, so a dying activity is no reason to refuse it. A mandatory download asked for on an activity that is finishing but not yet destroyed is now declined too. That is a small change in behaviour, but its progress dialog would vanish with the activity almost at once, so I accept it.

I considered catching IllegalStateException around both show calls. That would stop the crash but silently lose the dialog for a user who only stepped away for a moment, and it would hide unrelated mistakes. Holding the result back and replaying it on resume would need lifecycle hooks from MainActivity and SettingActivity, which today just call start and download. Allowing state loss costs little by comparison: if the system later rebuilds the activity from the earlier saved state, the dialog may be missing, and another check can bring it back.

Both dialogs are made non-cancelable right after being shown, so the shared way of showing them can do that as well, before the transaction is queued. The setting is stored on the fragment and applied when its dialog is created, so the order does not matter. The tags stay "dialog" and the empty string, in case something looks a fragment up by tag. Since show is no longer called, it is worth checking that neither dialog class overrides it with work of its own.

Tests should drive the checker callback with a newer version in three states: resumed, where the dialog appears as before; stopped after saving state, where nothing throws and the dialog is present on return; and destroyed, where no fragment is added. For download, a mandatory update on a destroyed activity should leave isDownloading false, while an optional one should still set it and start the service.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -84,10 +85,16 @@
 
     /**
      * Needs updateInfo from a completed check with its downloader attached, as done by
-     * showUpdateDialog. A call made while isDownloading is set only shows a toast.
+     * showUpdateDialog. A call made while isDownloading is set only shows a toast. A mandatory
+     * update is not started once the activity is finishing or destroyed.
      */
     public void download() {
         if (!isDownloading) {
+            // Checked before the flag is set: for a mandatory update the progress dialog clears it,
+            // so a dialog that never opens would leave it set for every instance.
+            if (updateInfo.getMust() == 1 && !canShowDialog()) {
+                return;
+            }
             isDownloading = true;
             // Mandatory updates download inside a non-cancelable progress dialog; others run in
             // the background service.
@@ -96,8 +103,7 @@
                 bundle.putSerializable("update_app", updateInfo);
                 UpdateProgressDialog updateProgressDialog = new UpdateProgressDialog();
                 updateProgressDialog.setArguments(bundle);
-                updateProgressDialog.show(activity.getSupportFragmentManager(), "");
-                updateProgressDialog.setCancelable(false);
+                showDialog(updateProgressDialog, "");
             } else {
                 Intent intent = new Intent(activity.getApplicationContext(), DownloadService.class);
                 // Starting before binding keeps the service alive after the unbind in
@@ -191,9 +197,9 @@
     }
 
     private void showUpdateDialog() {
-        // The response can arrive after the activity has begun finishing, and in that case nothing
-        // is shown.
-        if (activity != null && !activity.isFinishing()) {
+        // The response can arrive after the activity has begun finishing or has been destroyed, and
+        // in that case nothing is shown.
+        if (canShowDialog()) {
             // The downloader is attached here rather than by the parser, so the service path and
             // the progress dialog both find it on updateInfo.
             attachDownloader();
@@ -203,9 +209,30 @@
             UpdateDialog updateDialog = new UpdateDialog();
             updateDialog.setArguments(bundle);
             updateDialog.setListener(listener);
-            updateDialog.show(activity.getSupportFragmentManager(), "dialog");
-            updateDialog.setCancelable(false);
-        }
+            showDialog(updateDialog, "dialog");
+        }
+    }
+
+    /**
+     * False once the activity is finishing or destroyed. A rotation destroys it without isFinishing
+     * being true, so both are checked. The fragment manager is asked because Activity.isDestroyed
+     * needs API 17.
+     */
+    private boolean canShowDialog() {
+        return activity != null && !activity.isFinishing()
+                && !activity.getSupportFragmentManager().isDestroyed();
+    }
+
+    /**
+     * Shows a non-cancelable dialog. DialogFragment.show would throw once the activity has saved
+     * its state, e.g. after Home was pressed; allowing state loss lets the dialog appear when the
+     * user returns.
+     */
+    private void showDialog(DialogFragment dialog, String tag) {
+        dialog.setCancelable(false);
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(dialog, tag)
+                .commitAllowingStateLoss();
     }
 
     private void attachDownloader() {
